The social sign-in test for the code screen says that updating the phone number must start a new countdown, that the last sent code still verifies, and that no countdown touches the screen's views after it closes. The test checks none of these. It only reaches the profile screen and then idles the looper, so it would still pass if the countdown never restarted, if verification failed on the server, or if a stale timer kept rewriting the wait line. The test should check each of these promises, so that a regression in any of them fails.

The social test clicks resend and waits for the didntreceive line to become visible. It then types a new number into edt_phneno, submits, and waits for the "Phone Number Updated Successfully" snackbar. After that it enters server.lastOtp() and waits for CreatProfileFragment. Finally it calls idleFor(Duration.ofSeconds(121)) on the main looper. The comment on that last call says every countdown has stopped with the screen, but nothing is asserted afterwards. The doc comment's other claims, the restart and the still-valid code, also rest on nothing beyond reaching the next screen.

The root problem is that the test stops at steps that happen to succeed, while the behaviour it names is left unchecked. Reaching CreatProfileFragment shows that the client moved on. It does not show that the server marked the phone verified. The first test does check that with the users/me call and its phone_verified flag, so the social test should make the same call at its end.

For the restart, a single reading of the wait line after the update proves little. A countdown that never restarted could still show a plausible value. I need to tell a fresh countdown apart from the one resend started. So after resend I read the time left, idle the looper for ten seconds, and read it again. The second reading has to be lower than the first, which shows the first countdown is actually ticking. After the phone update, the time left has to be higher than that ticked value again. A restarted timer starts from its full length. A timer that kept running can only sit at or below the ticked value.

Reading the time left needs the wait line parsed. The first test already matches "Didn't receive a code?\nPlease wait 0[12] : \d\d". I keep that assertion exactly as it is, so nothing is loosened there. For reading the value I add a static helper with its own compiled pattern that captures the minutes and the seconds. It returns minutes times sixty plus seconds, and it fails the test with the offending text when the line does not match. The helper's pattern accepts any two-digit minutes, including 00, and that choice is deliberate. After ten seconds of idling, a countdown that started at 01 : 00 would show 00 : 50. The helper must still read that value instead of failing for the wrong reason. The stricter 0[12] check stays in the first test, where it applies right after resend.

A worked example: say the line reads "Please wait 01 : 59" right after resend. The helper gives 1*60+59 = 119. Ten seconds later it reads "01 : 49", which is 109, so 109 < 119 holds. After the phone update a restarted countdown reads about "01 : 59" again, 119 > 109, and the test passes. If the update left the old timer running, the line would show at most 109, and the new check fails where today the test passes silently. The exact numbers depend on the countdown length, so the check only compares values and assumes no particular length.

Along with the restart I check that the wait line is still visible and that resendotp is GONE. While a countdown runs the first test already expects exactly that pairing, and a restarted countdown should produce the same state. I read these from the same `wait` TextView captured before the waitUntil that follows resend. The lambda then uses that variable, as the first test does, and it stays effectively final.

For the stopped countdowns, idling past the full length does nothing unless something is compared afterwards. A stale timer calling setText on a detached view does not crash. So once CreatProfileFragment is showing, I record the wait line's text and visibility, idle for the same 121 seconds, and assert both are unchanged. If any timer still ran its ticks or its finish callback against those views, the text or visibility would differ and the test would fail. I adjust the comment so it states what is now actually checked.

I considered asserting phone_verified before the phone update as a baseline, but that concerns the skip path, which the skip test already covers. I also considered re-fetching the TextView after the update in case the screen is rebuilt. The flow stays on the same CodeVerificationFragment, though, since enter() afterwards types into its boxes. And the end check is about the views the countdowns actually ran on, so keeping one reference is the right choice there.

The changes are the regex imports, the parsing helper next to enter(), and three spots in the social test: after resend, after the update snackbar, and at the end. The first and skip tests, BOXES, enter() and signUp() keep their behaviour, so nothing else in the class needs to change.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,19 @@
             Steps.type(activity, BOXES[i], code.substring(i, i + 1));
         }
         Steps.click(activity, R.id.button_submit);
+    }
+
+    /** The wait line while a countdown runs, with its minutes and seconds captured. */
+    static final Pattern WAIT_LINE = Pattern.compile("Didn't receive a code\\?\nPlease wait (\\d\\d) : (\\d\\d)");
+
+    /**
+     * Reads the time left from the wait line, as minutes times sixty plus seconds. Fails the test
+     * if the line does not show a countdown.
+     */
+    static int secondsLeft(TextView wait) {
+        Matcher m = WAIT_LINE.matcher(wait.getText().toString());
+        assertTrue("No countdown in: " + wait.getText(), m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     @Test
@@ -96,14 +111,32 @@
         // Gives the social account a phone number before resend is tapped.
         call("users/update_driver", SharedPrefrences.get_apisecret(activity), "user[phone_number]", "5035550123");
         Steps.click(activity, R.id.resendotp);
-        waitUntil(() -> Steps.view(activity, R.id.didntreceive).getVisibility() == View.VISIBLE);
+        TextView wait = Steps.view(activity, R.id.didntreceive);
+        waitUntil(() -> wait.getVisibility() == View.VISIBLE);
+        // Lets the first countdown run for a while, so a restarted one can be told apart from it.
+        int started = secondsLeft(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int ticked = secondsLeft(wait);
+        assertTrue("Countdown did not run: " + started + " -> " + ticked, ticked < started);
 
         Steps.type(activity, R.id.edt_phneno, "5035550124");
         Steps.click(activity, R.id.button_submit);
         waitUntil(() -> "Phone Number Updated Successfully".equals(Steps.snackbarText(activity)));
+        // The new number gets a fresh countdown: the wait line is back above where the first one
+        // had got to, and resend stays hidden.
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        assertEquals(View.GONE, Steps.view(activity, R.id.resendotp).getVisibility());
+        int restarted = secondsLeft(wait);
+        assertTrue("Countdown did not restart: " + ticked + " -> " + restarted, restarted > ticked);
         enter(activity, server.lastOtp());
         waitUntil(() -> Steps.screen(activity) instanceof CreatProfileFragment);
-        // Every countdown has stopped with the screen: none touches its views later.
+        assertTrue(call("users/me", SharedPrefrences.get_apisecret(activity)).getJSONObject("user").getBoolean("phone_verified"));
+        // Every countdown has stopped with the screen: none touches its views later, so the wait
+        // line keeps the text and visibility it had when the screen closed.
+        String left = wait.getText().toString();
+        int shown = wait.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(left, wait.getText().toString());
+        assertEquals(shown, wait.getVisibility());
     }
 }
